The quantizer only accepts tightly packed three-byte b, g, r pixels. Images that come as four bytes per pixel (b, g, r plus an alpha or padding byte) must first be copied into a new triple buffer. Passing them straight in silently gives a wrong palette, because learning then reads across pixel boundaries. It should be possible to say how many bytes each pixel takes, with the first three still read as b, g, r and the rest ignored. Existing callers that pass packed triples must get exactly the same palette as today.

The constructor stores the byte array, its length and the sample factor, and the doc comment says the length should be a multiple of 3 with pixels read as b, g, r triples. That three-byte layout is built into learn() in three places. minPictureBytes is 3 * primes[3], the small-input threshold. samplepixels is pixelCount / (3 * sampleFactor). The walking step is 3 times a prime, or plain 3 for small inputs. The loop reads p[pix], p[pix + 1] and p[pix + 2], adds step to pix, and wraps by subtracting pixelCount. So pix is always a multiple of 3.

That is why four-byte data goes wrong. With 300000 bytes and sampleFactor 10, 300000 % 499 is 101, so step is 3 * 499 = 1497. The first sample reads bytes 0..2, which are the b, g, r of pixel 0. The second sample starts at byte 1497, and 1497 % 4 is 1, so it reads the g, r and fourth byte of pixel 374 as b, g, r. Later samples drift through every alignment. The network learns colours that are partly alpha or padding, and the caller gets no sign of it. The sample count is also off, because 300000 / 30 = 10000 treats the buffer as 100000 pixels when it holds 75000.

The fix is to make the bytes per pixel a property of the quantizer, held in a new field pixelStride. Every place that now says "3 bytes per pixel" should read it instead. minPictureBytes becomes pixelStride * primes[3], samplepixels becomes pixelCount / (pixelStride * sampleFactor), and each step becomes pixelStride times the chosen prime, or pixelStride itself for small inputs. The read offsets pix + 0, + 1 and + 2 stay as they are, because the first three bytes of each pixel are still b, g, r. Any extra bytes are simply never touched.

For the public surface, I keep the existing three-argument constructor and make it delegate with a stride of 3. A four-argument overload takes the stride. The encoder builds the quantizer with the three-argument form on a packed bgr array, so it keeps working without change. With stride 3, every expression reduces to exactly what it is today: 3 * primes[3], pixelCount / (3 * sampleFactor) and 3 * prime. The same samples are drawn in the same order, and the palette is identical bit for bit. findNearest, getColormap, buildIndex and unbiasNetwork only work on the network and never see the input layout, so they need nothing.

I considered a boolean "has alpha" flag instead of a stride. A stride is no harder to pass, and it also covers padded or interleaved layouts wider than four bytes. The arithmetic in learn() already treats 3 as a plain multiplier, so a general integer fits naturally. I also considered converting four-byte input to triples inside the constructor. That brings back the full-buffer copy the caller wants to avoid, and it changes which array the field holds.

A stride below 3 makes no sense, since the loop always reads three consecutive bytes per pixel. Stride 1 or 2 would read into the next pixel and, near the end, past the array. The overload therefore throws IllegalArgumentException for a stride under 3, naming the value. The three-argument path can never trigger this. I do not check that len is a multiple of the stride. The current code does not check the multiple-of-3 case either, and the doc comment states the expectation in the same way. I extend that comment rather than add a new rule.

The wrap logic needs thought. pix -= pixelCount keeps pix a multiple of the stride only if pixelCount is one too, which is the same assumption the triple case makes today. With 300000 bytes and stride 4, pix stays on pixel starts, and pix + 2 is at most 299998, well inside the array. The prime selection still tests pixelCount % prime. Because step is stride * prime, the walk still avoids a short cycle whenever the prime does not divide the length. For stride 4, 300000 % 499 is still 101, so step becomes 1996.

Under the new lines the four-byte example gives samplepixels = 300000 / (4 * 10) = 7500, delta = 75 and step = 1996. Every sample lands on the first byte of a pixel, and the fourth byte is never read. alphaDecay stays 30 + ((10 - 1) / 3) = 33, because that 3 is part of the decay formula and has nothing to do with pixel size, so it must not change. For small inputs the threshold becomes 503 pixels in either layout: 1509 bytes for triples and 2012 bytes for quads. Below it, sampling is in full, one pixel at a time.

Several comments become false or too narrow and need rewording. The small-input comment mentions 1509 bytes and step 3, and should speak of 503 pixels. The step comment says "3 * prime" and should say the pixel size times a prime. The sample-count example holds for triples, and I add the four-byte figures beside it. The original constructor's doc comment stays true as written. The new overload gets its own comment explaining the stride and the b, g, r reading.

A test should pin two things down. First, for a fixed triple buffer, the palette from the three-argument constructor equals the one from the four-argument constructor with stride 3. Second, a four-byte buffer with varied fourth bytes gives the same palette as its packed triple equivalent, provided the sample count and step arithmetic line up. The cleanest check uses an input below the 503-pixel threshold, where both layouts sample every pixel in order. A third case should assert that stride 2 is rejected.

@@ -10,6 +10,9 @@
 	protected int pixelCount;
 	protected int sampleFactor;
 
+	// bytes per pixel; the first three bytes of each pixel are b, g, r
+	protected int pixelStride;
+
 	protected int alphaDecay;
 
 	// network Definitions
@@ -29,9 +32,21 @@
 	 * r byte triples.
 	 */
 	public ColorQuantizer(byte[] thepic, int len, int sample) {
+		this(thepic, len, sample, 3);
+	}
+
+	/**
+	 * Reads pixels that occupy stride bytes each, such as 4 for b, g, r, a data. The first three
+	 * bytes of every pixel are taken as b, g, r and the rest are ignored. len is expected to be a
+	 * multiple of stride and no larger than the array. stride must be at least 3.
+	 */
+	public ColorQuantizer(byte[] thepic, int len, int sample, int stride) {
+		if (stride < 3)
+			throw new IllegalArgumentException("stride must be at least 3: " + stride);
 		pixels = thepic;
 		pixelCount = len;
 		sampleFactor = sample;
+		pixelStride = stride;
 
 		network = new int[256][];
 		for (int i = 0; i < 256; i++) {
@@ -303,8 +318,9 @@
 
 		// the sampling step is a multiple of the first of these primes that does not divide the length
 		int primes[] = { 499, 491, 487, 503 };
-		// Inputs under 1509 bytes are sampled in full with step 3.
-		int minPictureBytes = (3 * primes[3]);
+		// Inputs under 503 pixels (1509 bytes for packed triples) are sampled in full, one pixel
+		// at a time.
+		int minPictureBytes = (pixelStride * primes[3]);
 
 		if (pixelCount < minPictureBytes)
 			sampleFactor = 1;
@@ -314,8 +330,9 @@
 		p = pixels;
 		lim = pixelCount;
 		// For example, 300000 bytes at sampleFactor 10 give 10000 samples, with alpha and radius
-		// shrinking every 100.
-		samplepixels = pixelCount / (3 * sampleFactor);
+		// shrinking every 100. With 4-byte pixels the same 300000 bytes hold 75000 pixels and give
+		// 7500 samples.
+		samplepixels = pixelCount / (pixelStride * sampleFactor);
 
 		delta = samplepixels / 100;
 		alpha = 1024;
@@ -328,22 +345,22 @@
 		for (i = 0; i < rad; i++)
 			radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
 
-		// A step of 3 * prime that does not divide the length makes the wrapping walk visit many
-		// different pixels.
+		// A step of pixelStride * prime, with a prime that does not divide the length, makes the
+		// wrapping walk visit many different pixels while always landing on a pixel start.
 		if (pixelCount < minPictureBytes)
-			step = 3;
+			step = pixelStride;
 
 		else if ((pixelCount % primes[0]) != 0)
-			step = 3 * primes[0];
+			step = pixelStride * primes[0];
 		else {
 
 			if ((pixelCount % primes[1]) != 0)
-				step = 3 * primes[1];
+				step = pixelStride * primes[1];
 			else {
 				if ((pixelCount % primes[2]) != 0)
-					step = 3 * primes[2];
+					step = pixelStride * primes[2];
 				else
-					step = 3 * primes[3];
+					step = pixelStride * primes[3];
 			}
 		}
 
